When all costs are listed, the screen starts a new section every time the cost type changes from one row to the next. If the repository returns costs of one type in several separate runs, that type gets a header for every run. For example, two general costs split by a services cost produce a general header in the middle of the list. Users should be able to turn on a mode where each type's costs are shown together under a single section. Types should appear in the order they first occur. When the mode is off, the list should look exactly as it does today.

Today `loadCosts` picks its source list by whether the type is empty. It calls `getAllCosts` for the empty string and `getAllCostsByType` for anything else. It passes whatever the repository returns straight into `createCostsViewModel` and hands the result to `getView().updateCosts`. The presenter never reorders anything. The order on screen is the order the repository returns.

`createCostsViewModel` adds a `HeaderViewModel` after cost `i` whenever cost `i + 1` has a different type from cost `i`. So a header marks a type change between neighbours, not the start of a category. Its own comment says that a type split into separate runs gets one header per run. That is the gap. Nothing here guarantees that the repository returns costs sorted or clustered by type, especially for the all-costs query. Most likely they come back in insertion order, because `onCostAdded` just calls `addCost` and reloads. A user who enters a general cost, then a services cost, then another general cost sees a general header in the middle of the list, and the general category shows up as two sections.

Take costs with types [general, services, general]. Under the present lines the pushed list is [cost, header(services), cost, header(general), cost]. With grouping turned on, I want [cost, cost, header(services), cost]: both general costs together, then one services section. A mixed list like [before, lady, before, man, lady] currently produces four headers. Grouped, it becomes [before, before, lady, lady, man], which gives headers for lady and man only. The first section still has no header, as the existing rule says.

I want this as an option and not a change to the default. One caller runs `loadCosts("services")` and expects what it gets today. The view probably relies on the current ordering wherever it lays out rows. So the presenter gets a private `groupByType` flag that defaults to false, plus a public `setGroupByType` and `isGroupByType` so the view can drive it from a menu item or setting. With the flag off, `loadCosts` builds exactly the same list it builds now. With it on, the costs are clustered before they reach `createCostsViewModel`.

The reordering needs to be stable in two ways. Types should appear in the order they first occur, and within a type the costs should keep their original relative order. Sorting by the type string would be simpler with a comparator, but it would reorder categories alphabetically by their internal keys. The user sees translated header text, not keys, so that order would look random. A `LinkedHashMap` keyed by type, with an `ArrayList` per type, gives both properties in one pass: insertion order for the keys, and append order inside each bucket. Afterwards I concatenate the buckets into a new list sized to the input. I use `get` and `put` instead of `computeIfAbsent` so the code stays close to the plain style of the rest of the class. That also avoids depending on newer collection methods that may not be available on every Android API level the app targets.

I considered putting the grouping inside `createCostsViewModel`, because that is where headers are decided. I decided against it. That method is public and has a precise documented contract, including the example [a, a, b] giving [cost, cost, header(b), cost]. Other code or tests probably call it directly with hand-built lists. Leaving it as a pure mapping from an ordered list to rows keeps that contract intact. I only add a sentence to its comment pointing out that, with grouping enabled, `loadCosts` clusters the list first, so runs no longer split there.

I also considered a fixed category order, matching the branches of `resolveHeaderByType` (accessory, man, lady, and so on). That would be a second feature, and it would raise its own questions about unknown keys, which already fall back to the general text. First-appearance order is the least surprising choice because it follows the data the user already sees.

Restructuring `loadCosts` is worth doing while I am in it. The two branches differ only in the source list, so I pick the list with a conditional expression, apply grouping once, and call `updateCosts` once. The empty-string test is unchanged, and the method still requires a non-null type, as its comment already says. I extend that comment to mention that the grouping flag applies to whichever list was loaded.

For a single type the grouping is effectively a no-op. `getCostByCategory(type)` presumably returns costs of that type only, so there is one bucket and the output equals the input. I still apply it in both branches instead of special-casing the empty type. If the repository's category query ever returns mixed types, grouping still does what the flag promises, and the code path stays the same either way.

Edge cases: an empty list gives an empty map and an empty result, so the screen is the same as today. A list with a single cost passes through unchanged. A cost whose type is null would go into the map under a null key, which `LinkedHashMap` allows. But `createCostsViewModel` already calls `getType().equals(...)`, so such data breaks the list today regardless, and I am not adding handling for it. The helper never modifies the list it receives. That matters because the repository might hand back a list it keeps internally.

The flag is plain presenter state. It is not persisted, not part of any stored format, and not injected. The generated factory and members injector keep working because the field is private and carries no `@Inject`. The constructor is untouched, so `new CostsListPresenter()` in the factory still compiles. Changing the flag does not reload by itself: `getView()` is only safe once a view is attached, and I do not want a setter that crashes if it is called during setup. The next `onResume` or `onCostAdded`, or an explicit `loadCosts` from the view, picks up the new setting. I document that on the setter.

`onCostAdded` has a comment saying the pushed list includes the new cost. That stays true. With grouping on, however, the new cost appears inside its type's section and not necessarily at the end, so I extend the comment to say so. Nothing else in the totals, prepaid or remaining methods depends on ordering, so they stay as they are.

A test should pin down several things. First, that `groupCostsByType` turns types [general, services, general] into [general, general, services] while keeping the two general costs in their original order. Second, that `createCostsViewModel` on the grouped list yields exactly one header. Third, that the flag defaults to false, so `loadCosts("services")` pushes the same rows as before. Fourth, that an empty input gives an empty output. I make the helper package-private, like `getTotal` and friends, so a test in the same package can call it directly without going through the view.

@@ -8,7 +8,9 @@
 package ru.dalletro.android.presentation.costs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,24 @@
 
     }
 
+    /**
+     * When true, costs are clustered by type before the rows are built, so every type forms a
+     * single section. Off by default, which keeps the repository's order unchanged.
+     */
+    private boolean groupByType;
+
+    /**
+     * Turns grouping by type on or off. The list is not reloaded here; the next load, such as on
+     * resume, after a cost is added or an explicit call to loadCosts, uses the new setting.
+     */
+    public void setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
+    }
+
+    public boolean isGroupByType() {
+        return groupByType;
+    }
+
     @Override
     public void onResume() {
         // The base class runs first, and then the list is rebuilt from the repository each time
@@ -49,14 +69,15 @@
 
     /**
      * The type must not be null. An empty type selects all costs, and any other value is passed to
-     * the repository as a category.
+     * the repository as a category. When grouping by type is on, the loaded costs are clustered by
+     * type before the rows are built.
      */
     public void loadCosts(String type) {
-        if (type.isEmpty()) {
-            getView().updateCosts(createCostsViewModel(getAllCosts()));
-        } else {
-            getView().updateCosts(createCostsViewModel(getAllCostsByType(type)));
-        }
+        List<Cost> costs = type.isEmpty() ? getAllCosts() : getAllCostsByType(type);
+        if (groupByType) {
+            costs = groupCostsByType(costs);
+        }
+        getView().updateCosts(createCostsViewModel(costs));
     }
 
     private List<Cost> getAllCosts() {
@@ -65,13 +86,36 @@
 
     private List<Cost> getAllCostsByType(String type) {
         return costsRepository.getCostByCategory(type);
+    }
+
+    /**
+     * Reorders costs so that all costs of one type sit together, keeping the types in the order
+     * they first appear and the costs within each type in their original order. For example,
+     * types [a, b, a] give [a, a, b]. The given list is not modified.
+     */
+    List<Cost> groupCostsByType(List<Cost> costs) {
+        Map<String, List<Cost>> groups = new LinkedHashMap<>();
+        for (Cost cost : costs) {
+            List<Cost> group = groups.get(cost.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cost.getType(), group);
+            }
+            group.add(cost);
+        }
+        List<Cost> grouped = new ArrayList<>(costs.size());
+        for (List<Cost> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     /**
      * Adds a header before each run of costs whose type differs from the cost before it, but none
      * before the first cost. For example, types [a, a, b] give [cost, cost, header(b), cost]. An
      * empty list gives an empty result, and a type split into separate runs gets one header per
-     * run.
+     * run. When grouping by type is on, loadCosts clusters the list first, so each type then forms
+     * a single run.
      */
     public List<BaseViewModel> createCostsViewModel(List<Cost> costs) {
         List<BaseViewModel> costViewModelList = new ArrayList<>();
@@ -87,7 +131,8 @@
 
     void onCostAdded(Cost cost) {
         costsRepository.addCost(cost);
-        // The list is reloaded after saving, so the pushed list includes the new cost.
+        // The list is reloaded after saving, so the pushed list includes the new cost. With
+        // grouping by type on, the new cost appears inside its type's section.
         loadCosts(getView().getType());
     }
 
